Bookmarked questions can only be deleted one row at a time, so emptying a long list means tapping delete on every entry. The screen should offer a "Delete all" entry in its toolbar menu that asks for confirmation and then removes every listed bookmark. The entry should be offered only when there is something to delete and no such run is already going. A bookmark whose own delete is still running must not be stored again, and coming back to the screen partway must not bring rows back. When the run ends, the list should match what is actually stored.

The screen's own description says that deleting runs a background update and removes that item when the update calls back. Everything is built around a single item: deleteQuestion takes a position, fetches the bean at that position, and stops if the bean is already in the deleting set. That suits one unwanted bookmark and is tedious for many. With 40 bookmarks, a user who wants a clean slate has to make 40 separate taps.

The hazard to respect is written next to the deleting field: toggling an item again would store it again. The update is therefore a flip, not an idempotent delete. Any bulk operation that sends a second update for an item already in flight would quietly restore the very bookmark the user wanted gone. So the bulk path has to go through the same pending check as a row tap, not around it.

That settles the core of the design. I let the bulk run call deleteQuestion for each position rather than write a separate database path. A direct wipe through dbHelper would probably be faster, but it would need an operation I would have to confirm exists, and it would bypass the deleting set. Reusing the existing method keeps one definition of what deleting a bookmark means, including the test, category and subcategory ids the update probably needs.

I walk the positions from the last to the first. The callbacks most likely arrive on the main thread after the loop has returned, so the direction would normally make no difference. Going downwards costs nothing, though, and it stays correct even if a removal happens during the loop, because taking out position 2 does not move positions 1 and 0. An ascending loop would skip entries in that situation, and a copy of the list would only be extra.

Take three bookmarks A, B and C with nothing pending. Today the menu offers nothing, and the user makes three separate deletes. With the new code, confirming visits positions 2, 1 and 0, so C, B and A all enter deleting and three updates start. Since deleting then holds three items, deletingAll becomes true. Each callback takes one item out of the set and one row out of the list, and the third finds the set empty and ends the run.

Now take the same list with A's own delete already running when the user confirms. The loop starts updates for C and B, reaches A, and add returns false, so A gets no second update and is not stored again. The set still holds three items, so the run ends only when all three have called back. This is why I derive the flag from whether deleting is empty after the loop, instead of counting the updates the loop started. It also means an empty list with nothing pending never leaves the flag stuck at true.

The end of the run has to be noticed in removeDeleted, and there is a trap there. The lookup that follows the pending mark can give -1 when no element equals the item any more, and in that case there is no row to take out. If the completion check sat after the row removal in the same method, an item that is no longer listed could finish the run without anyone noticing. I move the row work into its own method, so the check always runs after it, whether or not a row was found.

Loading needs attention too, because the screen fetches its bookmarks again when it comes to the front. Suppose ten bookmarks are being deleted, four are done, and the user switches away and back. The fetch can return entries whose updates are still queued, and the refill probably holds fresh bean objects. If the bean has no equality of its own, the pending set would not recognise them, and a tap on such a row would send a second flip. Dropping a fetch result that arrives while deletingAll is true avoids this.

Dropping results is only safe if something loads again afterwards, so the end of the run calls loadData itself, after clearing the flag. That load also keeps the screen honest. removeDeleted is given only the item, not whether the update succeeded, so a row disappears even when its update failed. After a bulk run, a bookmark that is still stored should come back into the list from that last load. For a single row delete I leave this as it is, since changing it is a separate decision.

A fetch that starts during the run but delivers after it could still show a leftover row for a moment. The closing load starts later and should deliver later, assuming the background tasks run in order, which is worth checking in the task classes. I do not add version numbers to the loads for this, because the final result corrects itself and the extra bookkeeping would outweigh the benefit.

Deleting everything cannot be undone from this screen, so a confirmation is needed. The dialog deliberately shows no number. The list can change while the dialog is open, for example when an earlier delete finishes, so a count taken at opening could be wrong by the time the user agrees. For the same reason the run reads the list at confirmation, not when the dialog appears; a snapshot could still contain an item that has just been removed, and flipping it would store it again.

The menu entry is created in code and its text is written inline, which avoids a menu resource and suits a change confined to this class. It is visible only when the list has rows and no bulk run is going. Since that depends on state that changes in the background, the menu is invalidated after data is shown, after each removal and when the run starts. Selecting the entry returns true, while the home arrow keeps its present handling through onBackPressed.

Nothing changes for whoever opens the screen. MCQSdk starts the activity with a plain intent and no extras, and that keeps working, because the feature needs no new input. What users notice is the extra menu entry and its dialog. Deleting one row by tapping it behaves as before, apart from the menu entry going away once the last row does.

A test should pin down four things: cancelling the dialog leaves all rows and starts no update; confirming with three bookmarks ends with an empty list and no menu entry; confirming while one row's delete is pending leaves that bookmark unstored; and resuming the screen during a run does not refill the list. A fifth case, with an update that fails, should show that bookmark again after the closing load. McqBookmarkBoardTest already starts this activity, so it is probably the natural home for them.

@@ -2,16 +2,20 @@
  * Shows the saved bookmarked questions in a list. Each time it resumes, it loads them in the
  * background and refreshes the adapter, which shares the list field. Tapping a row opens the
  * viewer with the whole list. Deleting runs a background update and removes that item when the
- * update calls back. Leaving, by back or by the home arrow, reports an OK result to the caller.
+ * update calls back. The menu can delete every bookmark at once, after asking. Leaving, by back
+ * or by the home arrow, reports an OK result to the caller.
  */
 package com.landelio.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,12 @@
     private ArrayList<MCQBaseMockTestBean> list = new ArrayList<>();
     // Items whose delete is still running; toggling one again would store it again.
     private final Set<MCQBaseMockTestBean> deleting = new HashSet<>();
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
+    /**
+     * True from the start of a delete all until its last update has called back. Loaded data is
+     * ignored meanwhile.
+     */
+    private boolean deletingAll = false;
 
     /**
      * position only picks the item to delete. Both callbacks look that item up again when the
@@ -54,8 +64,8 @@
         // Positions past the end are ignored: with 3 items, position 3 does nothing.
         if (list.size() > position) {
             final MCQBaseMockTestBean item = list.get(position);
-            // add returns false when the item is already pending, so a second tap during a delete
-            // stops here.
+            // add returns false when the item is already pending, so a second tap or a delete all
+            // during a delete stops here.
             if (!deleting.add(item)) {
                 return;
             }
@@ -79,6 +89,47 @@
      */
     private void removeDeleted(MCQBaseMockTestBean item) {
         deleting.remove(item);
+        removeRow(item);
+        // The last update of a delete all loads once more, so that the list matches what is
+        // stored, including items whose update failed.
+        if (deletingAll && deleting.isEmpty()) {
+            deletingAll = false;
+            loadData();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The message gives no count, since the list may still change while the dialog is open.
+     */
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete all bookmarks?")
+                .setMessage("Every question in this list will be removed from your bookmarks.")
+                .setPositiveButton("Delete all", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the items listed at this moment. Those already being deleted are skipped by
+     * deleteQuestion, but the run still waits for them.
+     */
+    private void deleteAll() {
+        // From the end, so that removing a row never moves the ones still to be visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            deleteQuestion(i);
+        }
+        // With nothing pending no callback would ever reset the flag, so it stays false then.
+        deletingAll = !deleting.isEmpty();
+        invalidateOptionsMenu();
+    }
+
+    private void removeRow(MCQBaseMockTestBean item) {
         int index = list.indexOf(item);
         // indexOf gives -1 when no element of the list equals the item any more, for example after
         // a reload cleared the list; nothing is removed then.
@@ -102,6 +153,11 @@
     private void loadData() {
         new TaskBookmarkFetch(dbHelper, new MCQCallback<ArrayList<MCQBaseMockTestBean>>() {
             public void onCallback(ArrayList<MCQBaseMockTestBean> items) {
+                // The result may still hold items that are about to go. The delete all loads
+                // again when it ends.
+                if (deletingAll) {
+                    return;
+                }
                 // A null or empty result clears the list so that the empty view shows.
                 if (items == null || items.size() <= 0) {
                     list.clear();
@@ -163,6 +219,8 @@
             BaseUtil.showNoData(findViewById(R.id.ll_no_data), View.GONE);
             adapter.notifyDataSetChanged();
         }
+        // The delete all entry depends on whether the list has rows.
+        invalidateOptionsMenu();
         // Runs after either branch, so an empty list always ends with the empty view shown.
         if (list.size() == 0) {
             showNoData();
@@ -194,7 +252,25 @@
         MCQUtil.initAds((RelativeLayout) findViewById(R.id.ll_ad), this, 0);
     }
 
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+        return true;
+    }
+
+    /**
+     * The entry shows only when there are rows to delete and no delete all is running.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_DELETE_ALL).setVisible(list.size() > 0 && !deletingAll);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
         // The home arrow goes through onBackPressed, so it also sets the result.
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
